When a caller sends a batch of operations, the provider runs them in one transaction, but the change notifications for the individual inserts, updates and deletes still go out one by one while that transaction is open. If a later operation fails and the batch rolls back, observers have already been told about rows that never landed. A batch of many writes to one table also wakes observers once per row. Batches should behave like bulk inserts: observers hear nothing until the batch commits, then get one notification per affected URI, and nothing at all if it rolls back.

Today applyBatch opens a transaction on the shared writable database, hands the operations to super.applyBatch and commits only if none of them throws. The superclass dispatches each operation back into this provider's insert, update or delete. Each of those builds a fresh ProviderQuery and forwards it to the resolved handler. Nothing clears the query's notify flag on that path, so each handler call probably sends its own change notification straight away, inside the still-open transaction.

bulkInsert already shows how notifications should work here. It sets query.notify to false before the per-row inserts, and after endTransaction it calls notifyChange(uri, null, false) once, only if a row went in. If any insert throws, the exception leaves the method before any notification. applyBatch has neither protection. A batch whose third operation throws has already announced the first two, and a batch of fifty inserts into one table triggers fifty observer callbacks.

The operations reach insert, update and delete through the superclass, so applyBatch cannot touch their queries directly. Those three methods need to know they are running inside a batch. I plan a ThreadLocal holding a set of URIs. It is non-null only on the thread that is inside applyBatch, because the superclass runs the operations synchronously on the calling thread. A private helper replaces the plain new ProviderQuery(uri) in insert, update and delete. When the thread-local set is present and the query would notify, the helper clears query.notify and adds the request URI to the set. Outside a batch it returns the query untouched, so single calls behave exactly as now. query, getType and openFile keep building their queries directly since they change nothing.

A LinkedHashSet removes duplicate URIs and keeps first-seen order, so observers are notified in the order the batch first touched each URI. In applyBatch the set is installed right after beginTransaction and just before the try block. If getWritableDatabase or beginTransaction throws, no thread-local is left behind. The finally block ends the transaction and removes the thread-local whether or not the batch succeeded. The notification loop sits after the try/finally, so it runs only when super.applyBatch returned and the transaction was marked successful. An exception skips it entirely, the same way bulkInsert skips its notification. Each URI is notified with notifyChange(uri, null, false), the same call bulkInsert uses, so both batch paths notify the same way.

One difference from bulkInsert: the URI is recorded when the query is built, not after checking the result. An update or delete that matches no rows still queues its URI. I accept that to keep the helper small. The handlers probably notify on every call anyway, and a spurious notification after a successful commit is harmless compared with notifications for rolled-back rows. bulkInsert itself does not consult the thread-local. The superclass never routes batch operations through it, so it keeps its own single notification.

For example, take a batch of three inserts on content://…/person followed by an update on content://…/person/5. Under the present lines each of the four handler calls notifies during the transaction, so there are probably four notifications before the commit. Under the new lines the handlers are told not to notify, and after the commit exactly two go out, one for …/person and one for …/person/5. If the update throws instead, the present code has already sent three notifications for inserts that endTransaction then discards. The new code sends none, and the exception still propagates from applyBatch unchanged.

The applyBatch javadoc needs to describe the deferred notifications, and the header comment needs updating because it presents bulkInsert as the only path that clears the notify flag. The change needs java.util.LinkedHashSet and java.util.Set imported. A test should apply a batch with repeated URIs and assert one notification per distinct URI after the commit. It should assert no notifications when one operation throws. It should also check that a lone insert outside any batch still notifies through the handler as before, which shows the thread-local does not leak past applyBatch.

@@ -4,7 +4,8 @@
  * handler from the path-segment count, and the call is forwarded to that handler. applyBatch and
  * bulkInsert open a transaction on the shared writable database, so their writes commit or roll
  * back together. bulkInsert clears the query's notify flag and sends one change notification
- * itself, and file access is refused for every URI.
+ * itself; applyBatch likewise holds back the handlers' notifications and sends one per distinct
+ * URI after it commits, and none if it rolls back. File access is refused for every URI.
  */
 package com.belrivia.collector.content;
 
@@ -56,6 +57,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CollectorContentProvider extends ContentProvider {
 	public static final int DEFAULT_VALUE = 0;
@@ -68,6 +71,12 @@
 	public TagContentProvider itemHandler;
 	public StateNotifyingProvider rootHandler;
 	public AppContentProvider childHandler;
+
+	/**
+	 * URIs whose change notifications are held back while applyBatch runs on the calling thread;
+	 * null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	// Chooses the handler by the number of path segments in the URI.
 	public final DatabaseProvider resolveHandler(ProviderQuery query) {
@@ -89,22 +98,41 @@
 		}
 	}
 
+	// Builds the query for a single-row write. Inside applyBatch on this thread, the handler is
+	// told not to notify and the URI is queued so applyBatch can notify once after the commit.
+	private ProviderQuery newWriteQuery(Uri uri) {
+		ProviderQuery query = new ProviderQuery(uri);
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null && query.notify) {
+			query.notify = false;
+			pending.add(uri);
+		}
+		return query;
+	}
+
 	/**
 	 * The superclass dispatches each operation to insert, update or delete here, all inside one
 	 * transaction. If any operation throws, setTransactionSuccessful is skipped and endTransaction
-	 * rolls the transaction back.
+	 * rolls the transaction back. The handlers' notifications are held back meanwhile; after a
+	 * commit each distinct request URI is notified once, and after a rollback none are.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		db.beginTransaction();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
 		try {
-			ContentProviderResult[] results = super.applyBatch(operations);
+			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
 			db.endTransaction();
-		}
+			pendingNotifications.remove();
+		}
+
+		for (Uri uri : pending) getContext().getContentResolver().notifyChange(uri, null, false);
+		return results;
 	}
 
 	@Override
@@ -152,7 +180,7 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] args) {
-		ProviderQuery query = new ProviderQuery(uri);
+		ProviderQuery query = newWriteQuery(uri);
 		DatabaseProvider handler = resolveHandler(query);
 		return handler.delete2(query, where, args);
 	}
@@ -166,7 +194,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		ProviderQuery query = new ProviderQuery(uri);
+		ProviderQuery query = newWriteQuery(uri);
 		DatabaseProvider handler = resolveHandler(query);
 		return handler.insert(query, values);
 	}
@@ -229,7 +257,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] args) {
-		ProviderQuery query = new ProviderQuery(uri);
+		ProviderQuery query = newWriteQuery(uri);
 		DatabaseProvider handler = resolveHandler(query);
 		return handler.update(query, values, where, args);
 	}
